The share view tests only cover a single quarter turn saved from the original photo. Nothing checks that three taps save a turn the other way, or that turns saved one after another build on the rewritten file instead of starting again from the original. Nothing checks that cancelling also puts the upright picture back on screen, or that sharing and deleting still act on the same file once a turn has been saved. These are the paths a user follows after rotating a photo. They should be pinned down so the in-place rewrite cannot quietly break sharing, deleting or later turns.

The rotate test today taps rotate four times to see that a full turn closes the bar. It taps once more and cancels, checking that the bar is gone and the file is still 300 by 400. It then taps once, saves and waits until the shown bitmap is 400 wide. Finally it checks that the file is 400 by 300 with a red point at 350, 50. Every other rotation outcome is untested. So is everything that happens to the share view after a save.

The first gap is the count of taps. A single tap is the only count ever saved. A share view that ignored the count and always saved one quarter turn would pass, as would one that applied taps two and three as a single turn. Saving after three taps has to produce a landscape file like one tap does. Its content differs, though, and the red point can show the difference.

I have to be careful about where that point lands, because I only know the red point of the one-tap result. Taking the original photo's red point and rotating it in a guessed direction would build the test on an assumption. Three quarter turns are one quarter turn followed by a half turn, and a half turn needs no direction. Under a half turn of a 400 by 300 image, x goes to 399 minus x and y to 299 minus y. The point 350, 50 of the one-tap result therefore becomes 49, 249. I use 50, 250, on the same footing the existing test uses for 350, 50, which is probably the middle of a red block that isRed samples. So three taps give a 400 by 300 file red at 50, 250, and one tap gives the same size red at 350, 50. The two results are told apart without knowing which way the app turns.

The second gap is stacking. The save rewrites the photo in place, since assertSize reads the same photo path after it. A later turn must therefore start from the rewritten file and from a reset tap count. Suppose the share view kept its rotation count across saves. Then tapping once after saving one quarter turn would save a half turn from the new file. Suppose instead it kept the original bitmap in memory and rotated that. Then the second single-tap save would again produce the one-tap result. Three single-tap saves in a row tell both apart. The first gives 400 by 300, red at 350, 50. The second gives 300 by 400. The third gives 400 by 300, red at 50, 250, the same as saving three taps at once. A stale count would give different sizes along the way. A stale source bitmap would leave the last red point at 350, 50.

Waiting is the awkward part. The save finishes asynchronously, and the test currently waits with waitFor on shownWidth reaching 400. For a sequence of saves I need a wait that can also see the width go back to 300. Because the widths alternate between 400 and 300, each save in the stacking test changes the shown width, so a width check always has something to wait for. A two-tap save stays at 300 by 400 and gives no visible signal, and its red point depends on the original's. I leave it out instead of waiting on the progress bar, whose state before a save I cannot rely on.

That repeated sequence of taps, save and wait is the natural thing to factor out. I add a private helper that takes the tap count and the width to wait for. It declares throws Exception like the tests, since I do not know what waitFor declares. The comment explaining the asynchronous save moves into that helper's javadoc. The existing one-tap save in the rotate test uses it too, with the same clicks in the same order and the same wait for 400. The assertions after it stay untouched.

The cancel branch checks the file but not the screen. A share view that previews turns by swapping the displayed bitmap could leave a turned picture on screen after cancel while the file stays upright. I add an assertion that the shown width is 300 right after cancel, next to the existing size check. It holds only if cancel restores the upright bitmap. That is the plain expectation, because the save path is what loads the turned version.

Sharing after a saved turn matters because the chooser carries Uri.fromFile(photo). If the rotate save wrote a new file and left the old one, or changed the path the share view remembers, the user would send a stale or missing picture. The chooser checks in shareSendsThePhoto are exactly what I want to repeat, so I move them unchanged into a helper that reads the next started activity and asserts every field it asserts today. That is the action, the title, the nested SEND intent, the stream Uri, the subject and the text. shareSendsThePhoto then clicks the share bar and calls it, so no check is dropped. The new case saves one turn, clicks the share bar and calls the same helper, then confirms the file is still the turned 400 by 300 one. It assumes the share bar is usable again once the rotate bar has closed, which is probably how the view restores itself after a save.

Deleting after a turn covers the same concern from the other side. The negative answer, which in deleteAsksFirst removes the file and closes the view, must remove the rewritten file too. The new case saves one turn and answers the dialog negatively, then checks that photo no longer exists and the share view is gone. It reuses answerDelete, which takes the latest dialog. That dialog is still the one the delete click opened, because the rotate save opens none.

The camera and back test reopens the share view with startShareActivity and goes straight to pressing back. If reopening silently failed, the first back would find the view already gone and the GONE assertion would pass for the wrong reason. I add a visibility check right after the reopen, the same VISIBLE check deleteAsksFirst makes after the positive answer. The back assertions then prove that back closed the view.

An alternative is to fold all of this into the one rotate test. It is already long, and a failure there would not say whether the tap count, stacking or the reload broke. Separate tests that each call showPhoto first, as the file comment requires, keep the failures readable.

The file comment at the top lists what the class covers. It has to mention three-tap saves, saves that stack, the restored picture after cancel, and sharing and deleting a turned photo, or it becomes incomplete. The javadoc line naming the jobs stays as it is, since every new case still belongs to those jobs.

No helper from the base class is used in a new way. launch, writePhoto, click, view, idle, waitFor, assertSize and isRed are all called just as the file already calls them, and no new import is needed. Nothing outside this test class refers to its private members, so the new helpers are free to add.

@@ -1,7 +1,9 @@
 /*
  * Exercises the share view opened on a photo written into Pictures/RetroCamera. It covers rotating
- * and then saving or cancelling the turn, deleting after a dialog, sending through a chooser, and
- * closing by the camera button or back. showPhoto launches the activity, writes the photo and
+ * and then saving or cancelling the turn, saving three taps at once and several turns one after
+ * another, deleting after a dialog, sending through a chooser, deleting and sending a photo whose
+ * turn has been saved, and closing by the camera button or back. Cancelling must also bring the
+ * upright picture back on screen. showPhoto launches the activity, writes the photo and
  * opens the view on it. Every test must call it first, since it fills the photo field. Results are
  * read from the file on disk, the bitmap shown in saved_image_view and the visibility of the bars.
  */
@@ -47,6 +49,18 @@
                 .getBitmap().getWidth();
     }
 
+    /**
+     * Taps rotate the given number of times and saves. The save completes asynchronously, so this
+     * waits until the reloaded bitmap has the given width, 400 for landscape and 300 for upright.
+     */
+    private void rotateAndSave(int taps, int width) throws Exception {
+        for (int tap = 0; tap < taps; tap++) {
+            click(R.id.button_rotate);
+        }
+        click(R.id.button_rotate_save);
+        waitFor(() -> shownWidth() == width);
+    }
+
     @Test
     public void rotateSavesTheTurnOrCancelsIt() throws Exception {
         showPhoto();
@@ -57,20 +71,44 @@
             assertEquals(tap < 4 ? View.VISIBLE : View.GONE, bar.getVisibility());
         }
         click(R.id.button_rotate);
-        // Cancel hides the bar and leaves the file at 300 by 400.
+        // Cancel hides the bar, leaves the file at 300 by 400 and shows the upright bitmap again.
         click(R.id.button_rotate_cancel);
         assertEquals(View.GONE, bar.getVisibility());
         assertSize(photo, 300, 400);
-
-        click(R.id.button_rotate);
-        click(R.id.button_rotate_save);
-        // The save completes asynchronously, so the test waits until the reloaded bitmap is shown.
-        waitFor(() -> shownWidth() == 400);
+        assertEquals(300, shownWidth());
+
+        rotateAndSave(1, 400);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, view(R.id.rotate_progress_bar).getVisibility());
         assertSize(photo, 400, 300);
         // Uses the same red point as the turned back-camera capture in CaptureTest.
         assertTrue(isRed(photo, 350, 50));
+    }
+
+    @Test
+    public void threeTapsSaveAQuarterTurnTheOtherWay() throws Exception {
+        showPhoto();
+        // Three quarter turns are one quarter turn and a half turn, so the file is landscape and
+        // the red point of the one-tap result moves to the opposite corner, from 350, 50 to 50, 250.
+        rotateAndSave(3, 400);
+        assertEquals(View.GONE, view(R.id.rotate_action_bar).getVisibility());
+        assertSize(photo, 400, 300);
+        assertTrue(isRed(photo, 50, 250));
+    }
+
+    @Test
+    public void savedTurnsStackOnTheFile() throws Exception {
+        showPhoto();
+        // Each save starts counting again from the rewritten file, so three single-tap saves end
+        // where one save after three taps does.
+        rotateAndSave(1, 400);
+        assertSize(photo, 400, 300);
+        assertTrue(isRed(photo, 350, 50));
+        rotateAndSave(1, 300);
+        assertSize(photo, 300, 400);
+        rotateAndSave(1, 400);
+        assertSize(photo, 400, 300);
+        assertTrue(isRed(photo, 50, 250));
     }
 
     private void answerDelete(int button) {
@@ -97,9 +135,17 @@
     }
 
     @Test
-    public void shareSendsThePhoto() throws Exception {
-        showPhoto();
-        click(R.id.share_action_bar);
+    public void deleteRemovesATurnedPhoto() throws Exception {
+        showPhoto();
+        rotateAndSave(1, 400);
+        // The negative answer removes the file the turn rewrote and closes the share view.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(photo.exists());
+        assertEquals(View.GONE, view(R.id.share_view).getVisibility());
+    }
+
+    /** Checks that the next started activity is the chooser sending the photo with its texts. */
+    private void assertSharesPhoto() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_title),
@@ -114,6 +160,23 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareSendsThePhoto() throws Exception {
+        showPhoto();
+        click(R.id.share_action_bar);
+        assertSharesPhoto();
+    }
+
+    @Test
+    public void shareAfterATurnSendsTheTurnedFile() throws Exception {
+        showPhoto();
+        rotateAndSave(1, 400);
+        // The turn rewrites the photo in place, so the same file is sent and it is landscape.
+        click(R.id.share_action_bar);
+        assertSharesPhoto();
+        assertSize(photo, 400, 300);
+    }
+
     private void pressBack() {
         // Both key down and key up are sent, so back handling that reacts to either one is
         // covered.
@@ -129,6 +192,7 @@
         assertEquals(View.GONE, view(R.id.share_view).getVisibility());
 
         activity.startShareActivity(photo.getPath());
+        assertEquals(View.VISIBLE, view(R.id.share_view).getVisibility());
         // The first back closes only the share view, and the second, with nothing open, finishes
         // the activity.
         pressBack();
